Two impression tests open a popup menu several times in a row: the detail test for report and delete, and the friend page test for its card entries and its corner menu. If a later click on the menu button opens nothing, these tests still pass, because they go on using the popup from an earlier click. A screen whose menu opens only once would go unnoticed. Each menu step in these tests should count only when its own click has put a popup on screen, and should otherwise fail with a clear message.

The weak point is `popup()`. It returns whatever `getLatestPopupWindow()` holds for the application, which is the last popup window that was ever shown. Robolectric keeps that reference after the window has closed, so the answer does not say whether a popup is on screen now, nor which click brought it there.

That does no harm the first time a test opens a menu. If the first click opens nothing there is no latest window, `popup()` gives null, and the following `getContentView()` throws. The trouble starts with the second opening, when a window from the first one is always there to be picked up. The content view of a closed popup is still an ordinary view tree with its click listeners attached, so `findViewById` and `performClick` work on it as if the user could see it.

The impression detail test shows this plainly. It clicks `iv_right`, picks `menu_item_jubao`, and checks the report intent. Then it clicks `iv_right` again and picks `menu_item_shanchu`. Suppose the second click does nothing. Under the present lines `popup()` returns the first window, call it P1, which was built for the same button and so has the delete entry too. Its listener probably runs just as well from the closed window, the item is deleted, and the test is green although no user could have reached that entry.

The friend page test has the same hole. Its loop clicks `iv_pop_dynamic_society` once for each of the three entries, and passes two and three can live off the window of pass one. With `i` equal to 1 and a dead opener, the present code finds `menu_item_society` in the old content and the expected screen still starts. Further down, the corner menu is opened once for the recommend entry and once more for `menu_item_jugao`, and that second opening can lean on the first in the same way.

What I want is one step that does the click and vouches for its result. `openPopup` takes the view to click, clicks it, reads the latest popup, and asserts first that there is one and then that it is showing. Only then does it hand out the content view. In the detail example, P1 is closed when the second click does nothing, so `isShowing()` is false and the test stops with a message saying that the click did not open a popup window. When the click works, the latest window is showing and the test goes on as before.

A check for showing is not quite enough by itself. Choosing an entry normally closes the menu, but I should not rely on that here: if P1 were still open when the second click goes nowhere, it would be showing and would pass for the new one. So the helper closes an earlier popup that is still open before it clicks, and idles once so that the closing settles. After that, any popup found showing can only come from the click that follows. To the screen this is the same as a user dismissing the menu before opening it again.

I considered comparing object identity instead, requiring the window after the click to differ from the one before. That is stricter than the behaviour deserves. The existing comment says the detail menu is rebuilt on each click, but another screen may well keep one `PopupWindow` and show it again, which is perfectly good for the user. Closing first and then asking for `isShowing()` accepts both a new window and a reused one, and rejects only the case where nothing appears.

Putting the assertion inside `popup()` would look simpler, but that method has no idea which click came before it. It could tell a closed window from an open one and still not notice an old window left open. It is also a plain accessor that a test opening just one popup can keep using, since there a dead click already fails on null. I leave its result alone and only make its comment say that the window may have closed since, because that is the trap.

Timing needs some care. The screens have a guard against fast double taps, and the old lines click the opener again without letting any time pass. If that guard covers one of these openers, the second click may be swallowed today and hidden by the leftover window, and a strict check would then blame the screen for something the test does. `openPopup` therefore lets 600 milliseconds pass on the looper clock before it clicks, which is meant to be longer than the guard. Whether these openers are guarded at all still has to be checked, but the wait is simulated and does no harm if they are not.

Four of the five openings in these two tests do nothing with the menu but pick one entry, so a small `choose` on top of `openPopup` keeps them to a single call. It also asserts that the entry exists, so a wrong id gives a sentence and not a bare null pointer. The recommend step uses `openPopup` directly, because it also checks that `menu_item_pinbi` is gone before it clicks `menu_item_tuijian`.

No existing check is weakened. The intents, the entry visibility and the order of the steps stay as they are, and the first opening in each test goes through the same path, so a menu that never opens now fails with a message too. The note at the top of the file lists the helpers that advance the looper, and since the two new ones do so as well, they belong in that list.

What these tests should pin down afterwards is simple: every menu step needs its own visible popup. The cheapest way to confirm it is to take the second `iv_right` click out of play for a moment, for example by handing `choose` a view without a listener, and see the delete step fail on the showing assertion. With the real button in place, both tests should pass; I have yet to run them.

@@ -4,8 +4,8 @@
  * invites and interaction pushes. Each test first sets up data at API level as another account
  * (`impress`, `tag`), then signs in through the app and drives the screens. Results are checked
  * against the backend through `tags`, `detail` and the `BackendServer` records. The screen helpers
- * (`row`, `pause`, `started`, `next`) advance the main looper and drain started intents, so the
- * order of clicks and waits inside each test matters.
+ * (`row`, `pause`, `openPopup`, `choose`, `started`, `next`) advance the main looper and drain
+ * started intents, so the order of clicks and waits inside each test matters.
  */
 package com.beldatia.im.activity.impress;
 
@@ -219,8 +219,41 @@
     }
 
     static PopupWindow popup() {
-        // Returns the most recent popup window the application has shown.
+        // Returns the most recent popup window the application has shown. It may have closed since,
+        // so a test that opens more than one popup goes through `openPopup` or `choose`.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the opener and returns the content of the popup window that this very click has put
+     * on screen. When the click opens nothing the test fails, even if a popup from an earlier
+     * click is still known to the application.
+     */
+    static View openPopup(View opener) {
+        // Waits out the guard against fast double taps, so that a click soon after another one
+        // counts as a new tap.
+        pause(600);
+        PopupWindow before = popup();
+        // An earlier popup that is still open is closed first. It could otherwise pass for the one
+        // that this click has to open.
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            Host.idle();
+        }
+        opener.performClick();
+        PopupWindow opened = popup();
+        assertNotNull("no popup window has been opened yet", opened);
+        // A screen may build a new window or show its old one again. Both are fine, as long as the
+        // window is showing now.
+        assertTrue("the click did not open a popup window", opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /** Opens a popup with a click on the opener and clicks the entry with the given id in it. */
+    static void choose(View opener, int entryId) {
+        View entry = openPopup(opener).findViewById(entryId);
+        assertNotNull("the popup window does not have the entry", entry);
+        entry.performClick();
     }
 
     /**
@@ -469,16 +502,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The popup menu is rebuilt on each click of `iv_right`, so it is opened again before the
-        // delete entry is chosen.
-        detail.findViewById(R.id.iv_right).performClick();
-        popup().getContentView().findViewById(R.id.menu_item_jubao).performClick();
+        // delete entry is chosen. Each of the two clicks has to bring up a menu of its own.
+        View corner = detail.findViewById(R.id.iv_right);
+        choose(corner, R.id.menu_item_jubao);
         Intent report = started(detail);
         assertEquals(MineImpressJuBaoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(idA, report.getStringExtra("hisId"));
 
-        detail.findViewById(R.id.iv_right).performClick();
         // After deleting its only item, the tag remains but counts zero items.
-        popup().getContentView().findViewById(R.id.menu_item_shanchu).performClick();
+        choose(corner, R.id.menu_item_shanchu);
         assertEquals(MineImpressActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
         assertEquals(0, tags(idA).get(0).getItemCount());
     }
@@ -539,8 +571,9 @@
         String[] popupTargets = {"DynamicActivity", "SocietyGroupListActivity", "ChatActivity"};
         int[] entries = {R.id.menu_item_dynamic, R.id.menu_item_society, R.id.menu_item_chatting};
         for (int i = 0; i < entries.length; i++) {
-            head.findViewById(R.id.iv_pop_dynamic_society).performClick();
-            popup().getContentView().findViewById(entries[i]).performClick();
+            // Every pass needs a popup that its own click has opened. The one from the pass before
+            // holds the same entries but does not count.
+            choose(head.findViewById(R.id.iv_pop_dynamic_society), entries[i]);
             Intent open = started(page);
             assertTrue(open.toString(), open.getComponent().getClassName().endsWith("." + popupTargets[i]));
             if (i == 0) {
@@ -555,8 +588,8 @@
             }
         }
 
-        page.findViewById(R.id.iv_right).performClick();
-        View menu = popup().getContentView();
+        View corner = page.findViewById(R.id.iv_right);
+        View menu = openPopup(corner);
         // The hide entry does not appear on a friend's page. The recommend entry opens contact
         // selection with the page's entity attached.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_item_pinbi).getVisibility());
@@ -565,8 +598,8 @@
         assertTrue(share.getComponent().getClassName().endsWith("ContactsSelectActivity"));
         assertNotNull(share.getSerializableExtra("society_entity"));
 
-        page.findViewById(R.id.iv_right).performClick();
-        popup().getContentView().findViewById(R.id.menu_item_jugao).performClick();
+        // The corner menu has to open a second time for the report entry.
+        choose(corner, R.id.menu_item_jugao);
         Activity report = next(page);
         ListView reasons = (ListView) report.findViewById(R.id.lv_jubao);
         // Reason position 2 is sent as `contentType` "2" with type "3". The test reads this from
